The end-time dialog for booked charging sections repeats the same work in several places. The today and tomorrow tab handlers are near-copies of each other: they style the two tabs in mirror image and filter the steps with loops that differ only in which date they match and whether they stop early. The date prefix of a time string is cut out by hand every time it is needed. This makes it easy for a later fix to reach one tab and miss the other. Tab switching, list contents and preselection should behave exactly as they do now.

The dialog is built around one list, timeData. It holds every half-hour step of a booked section and comes from getHalfList. The dialog also has a second list, listData, which the adapter shows for whichever tab is active. Almost every decision in the class depends on the date of a step, which the class header describes as the first 10 characters of the time string. That substring(0, 10) appears in the constructor seven times and twice in each tab branch of onClick, applied to the first step, the last step, the start time or each step in turn. Most of them yield the same two dates, the first step's and the last step's, so the class recomputes one fact over and over.

The larger duplication is in onClick. The rb_today/rl_today case and the rb_tomorrow/rl_tomorrow case each run six styling calls. One tab is checked, gets a white background and shows its underline view. The other tab is unchecked, gets the line_color background and hides its underline. The two cases are mirror images. Each then clears listData, loops over timeData comparing dates and notifies the adapter. The only real differences are which date is matched and that the today loop breaks at the first step with another date, while the tomorrow loop scans to the end. Anyone changing the tab look or the filtering has to make the same change twice and keep the mirror exact by eye.

I want one private routine that takes a boolean for today or tomorrow and does both halves: styling and refilling. The styling becomes three pairs of calls whose arguments are picked by the flag. The colour lookup is the same getResources().getColor call in all four places, so a small helper that maps "selected" to R.color.white and "not selected" to R.color.line_color removes the remaining copies. onClick then shrinks to two short cases that call the routine with true or false. The close and default branches stay exactly as they are.

For the filtering I keep the exact semantics of both loops rather than merging them into one "all steps of this date" filter. In practice the two filters should agree, because getHalfList builds steps in ascending time. It adds the start, then grid points that are at or after the start and before the end, then the end. Steps sharing the first date are therefore probably the leading run. But getHalfList has the odd branch that sets fen to 0 when the start lies before its own hour floor. I do not want this refactor to depend on an argument about ordering. So the shared loop adds every step whose date matches the chosen day. When today is selected and a step does not match, it breaks, which is exactly the old today loop. For tomorrow there is no break, which is exactly the old tomorrow loop.

The day each tab matches becomes a pair of fields, firstDay and lastDay. They are set in the constructor right after timeData is filled, and timeData is never empty there because getHalfList always ends by adding the end time. A tiny dateOf helper replaces the bare substring(0, 10) calls, so the rule about the date prefix lives in one place, as the header comment already states it. I considered only local variables in the constructor. But onClick runs later, on each tab tap, and needs the same two values, so fields are the natural home. They are fixed for the dialog's lifetime because timeData is filled once.

In the constructor, the single-day case currently uses an if/else. One branch shows today and hides tomorrow, and the other does the reverse. The condition now.equals(timeData.get(0).substring(0, 10)) is just now.equals(firstDay) once s1 has been computed. I fold it into a boolean isToday and two ternary visibility calls. The two-day case keeps showing both tabs. The preselection reads the start time's date once into startDay. It clicks rb_today when rl_today is visible and startDay equals firstDay, and otherwise clicks rb_tomorrow when startDay equals lastDay. These are the same conditions in the same order, so the case where neither matches still leaves no tab selected and the list empty. performClick stays, because it is how the constructor reaches onClick today and the refill now goes through the shared routine anyway.

getHalfList has a smaller copy of the same pattern. It reads chargingSectionDateInfo.getStartTime() three times, even though the first read is already held in loopingTime_LAST. It also cuts the hour prefix twice with substring(0, 13). I take that prefix once from loopingTime_LAST and build loopingTime and loopingHalfTime from it. The resulting strings are identical, so the timestamps fen and ban and everything after them are unchanged. I leave the branch chain and the stepping loop alone. Their arithmetic, including the integer multiplication in nextTime, is behaviour that this cleanup should not touch.

Take a section from 2024-05-01 23:40:00 to 2024-05-02 01:10:00. The hour floor is 23:00 and the half mark 23:30. The start is past the half mark, so getHalfList gives 23:40, then 00:00, 00:30 and 01:00 of the next day (probably formatted the same way by getDateTime), then 01:10. The first and last dates differ, so both tabs are visible before and after. firstDay is 2024-05-01 and lastDay is 2024-05-02. If mStartTime is 2024-05-01 23:40:00, today is preselected. The old loop fills listData with the single step 23:40 and stops at 00:00. The new routine matches 2024-05-01, adds 23:40, hits 00:00 with another date and breaks, giving the same single step. Tapping tomorrow gives the four steps from 00:00 to 01:10 in both versions.

Now take a single-day section from 10:40:00 to 12:10:00 on a date that is not the current date. The steps are 10:40, 11:00, 11:30, 12:00 and 12:10. firstDay equals lastDay and now does not equal it, so isToday is false and only the tomorrow tab shows. This is the same as the old else branch. With mStartTime on that date, rl_today is gone, so the first condition fails. The second condition matches lastDay and clicks rb_tomorrow, and listData receives all five steps, as before.

The order of calls inside the styling changes slightly. The old tomorrow branch touched rb_tomorrow before rb_today, and the shared routine always touches today's widgets first. These are independent setters on separate views within one click, so nothing observable depends on that order. The adapter is still notified once, after listData is refilled, and it still holds the same listData instance it was given in the constructor.

Nothing visible to callers moves. The constructor signature, OnTimeEndChooseListener, setListener, show and dismiss stay as they are. The activity that builds the dialog with its info and date, sets itself as listener and calls show and dismiss keeps compiling and gets the same callbacks. onItemClickClicked is untouched, so choosing a step still reports mStartTime and the step, then dismisses.

A test should pin down the list contents per tab for a section crossing midnight, a section inside one day matching the current date, and one inside a single later day. It should also cover the preselection outcome when the start time's date matches neither end, where no tab is checked and listData stays empty. Comparing listData and the checked state of rb_today and rb_tomorrow before and after a tab tap in each case would catch any slip in the shared routine's flag handling, especially the break that only today may take.

The helpers go after show() and before the item-click handler, away from onClick, so the class still reads top-down: construction, step building, click routing, then the small utilities the routing relies on. The two new date fields get their own comment below timeData and listData, so the description of the class's state stays accurate.

@@ -43,6 +43,11 @@
      */
     private List<String> timeData = new ArrayList<>();
     private List<String> listData = new ArrayList<>();
+    /**
+     * Dates of the first and last steps in timeData. They are fixed once timeData is filled and
+     * decide which tabs appear and which steps each tab shows.
+     */
+    private String firstDay, lastDay;
     private String mStartTime;
 
 
@@ -88,20 +93,16 @@
         // 当前系统时间
         String now = TimeUtiles.getDate(String.valueOf(System.currentTimeMillis()));
         // 充电时间段的开始时间
-        String s1 = timeData.get(0).substring(0, 10);
+        firstDay = dateOf(timeData.get(0));
         // 充电时间段的结束时间
-        String s2 = timeData.get(timeData.size() - 1).substring(0, 10);
+        lastDay = dateOf(timeData.get(timeData.size() - 1));
         // timeData is never empty, because getHalfList always ends by adding the end time. When
         // the first and last steps share a date, only one tab appears: today if that date equals
         // the current date string, tomorrow otherwise. Steps that span two dates show both tabs.
-        if (s1.equals(s2)) {
-            if (now.equals(timeData.get(0).substring(0, 10))) {
-                rl_today.setVisibility(View.VISIBLE);
-                rl_tomorrow.setVisibility(View.GONE);
-            } else {
-                rl_today.setVisibility(View.GONE);
-                rl_tomorrow.setVisibility(View.VISIBLE);
-            }
+        if (firstDay.equals(lastDay)) {
+            boolean isToday = now.equals(firstDay);
+            rl_today.setVisibility(isToday ? View.VISIBLE : View.GONE);
+            rl_tomorrow.setVisibility(isToday ? View.GONE : View.VISIBLE);
         } else {
             rl_today.setVisibility(View.VISIBLE);
             rl_tomorrow.setVisibility(View.VISIBLE);
@@ -114,10 +115,10 @@
         // only if its tab is visible and the start time's date matches the first step. Otherwise
         // tomorrow is chosen if the start's date matches the last step. If neither matches, no tab
         // is selected and the list stays empty.
-        if (rl_today.getVisibility() == View.VISIBLE
-                && this.mStartTime.substring(0, 10).equals(this.timeData.get(0).substring(0, 10))) {
+        String startDay = dateOf(this.mStartTime);
+        if (rl_today.getVisibility() == View.VISIBLE && startDay.equals(firstDay)) {
             rb_today.performClick();
-        } else if (this.mStartTime.substring(0, 10).equals(timeData.get(timeData.size() - 1).substring(0, 10))) {
+        } else if (startDay.equals(lastDay)) {
             rb_tomorrow.performClick();
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -133,10 +134,11 @@
     private List<String> getHalfList(BookChargingSectionDateInfo chargingSectionDateInfo) {
         List<String> halfList = new ArrayList<>();
         String loopingTime_LAST = chargingSectionDateInfo.getStartTime();
+        String startHour = loopingTime_LAST.substring(0, 13);
         // 获取充电时间段起始时间的小时间隔时间
-        String loopingTime = chargingSectionDateInfo.getStartTime().substring(0, 13) + ":00:00";
+        String loopingTime = startHour + ":00:00";
         // 获取充电时间段起始时间的半小时间隔时间
-        String loopingHalfTime = chargingSectionDateInfo.getStartTime().substring(0, 13) + ":30:00";
+        String loopingHalfTime = startHour + ":30:00";
         // 获取充电时间段最后时间
         String loopingTime_END = chargingSectionDateInfo.getEndTime();
 
@@ -192,45 +194,11 @@
                 return;
             case R.id.rb_today:
             case R.id.rl_today:
-                rb_today.setChecked(true);
-                rb_today.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                v_today.setVisibility(View.VISIBLE);
-                rb_tomorrow.setChecked(false);
-                rb_tomorrow.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                v_tomorrow.setVisibility(View.GONE);
-                // Today takes the leading run of steps that share the first step's date and stops
-                // at the first step with a different date.
-                listData.clear();
-                String s1 = timeData.get(0).substring(0, 10);
-                for (int i = 0; i < timeData.size(); i++) {
-                    if (s1.equals(timeData.get(i).substring(0, 10))) {
-                        //表明日期一样
-                        listData.add(timeData.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                bookTimeAdapter.notifyDataSetChanged();
+                showDay(true);
                 break;
             case R.id.rb_tomorrow:
             case R.id.rl_tomorrow:
-                rb_tomorrow.setChecked(true);
-                rb_tomorrow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                v_tomorrow.setVisibility(View.VISIBLE);
-                rb_today.setChecked(false);
-                rb_today.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                v_today.setVisibility(View.GONE);
-                listData.clear();
-                // Tomorrow takes every step whose date equals the last step's date. When the
-                // section lies within one day, this is the whole list.
-                String s3 = timeData.get(timeData.size() - 1).substring(0, 10);
-                for (int i = 0; i < timeData.size(); i++) {
-                    if (s3.equals(timeData.get(i).substring(0, 10))) {
-                        //表明日期一样
-                        listData.add(timeData.get(i));
-                    }
-                }
-                bookTimeAdapter.notifyDataSetChanged();
+                showDay(false);
                 break;
             default:
                 this.dismiss();
@@ -256,6 +224,43 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Returns the date part of a time string, its first 10 characters.
+     */
+    private String dateOf(String time) {
+        return time.substring(0, 10);
+    }
+
+    private int tabColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.white : R.color.line_color);
+    }
+
+    /**
+     * Selects the today or tomorrow tab and refills listData with that day's steps. Today takes
+     * the leading run of steps that share the first step's date and stops at the first step with
+     * a different date. Tomorrow takes every step whose date equals the last step's date; when the
+     * section lies within one day, this is the whole list.
+     */
+    private void showDay(boolean today) {
+        rb_today.setChecked(today);
+        rb_today.setBackgroundColor(tabColor(today));
+        v_today.setVisibility(today ? View.VISIBLE : View.GONE);
+        rb_tomorrow.setChecked(!today);
+        rb_tomorrow.setBackgroundColor(tabColor(!today));
+        v_tomorrow.setVisibility(today ? View.GONE : View.VISIBLE);
+        listData.clear();
+        String day = today ? firstDay : lastDay;
+        for (String step : timeData) {
+            if (day.equals(dateOf(step))) {
+                //表明日期一样
+                listData.add(step);
+            } else if (today) {
+                break;
+            }
+        }
+        bookTimeAdapter.notifyDataSetChanged();
     }
 
     /**
